Reworking a training plan's calendar takes many separate writes today. Each session is deleted, added or updated by its own call, so a failure halfway leaves the plan half changed, and other threads can see it in that state. The only operation that covers a whole plan clears it outright.

The schedule gateway should let callers add, update or delete several items as all-or-nothing operations. From a given local time on, callers should also be able to cancel, replace or move by whole days a plan's uncompleted sessions. Completed and earlier sessions must stay untouched, and moved sessions must keep their time of day. Existing calls behave as before.

The write methods of this gateway each handle one thing. deleteSchedule takes one id and runs one query inside synchronized(accessLock), and updateScheduleItem takes one ScheduleItem and does the same. The lock is released as soon as that single query ends. That is right for changing one session, but a plan is a series of sessions, and changing a plan usually means changing several of them together.

A caller who wants such a change has to loop over the single-item methods. Two things go wrong in that loop. Another thread can take accessLock between two iterations and read a plan that is partly old and partly new. Worse, if one query throws, the writes before it are already stored and nothing takes them back.

Take a plan with a completed session on 2 March and open sessions on 4 March and 6 March, both at 18:00, which the user wants to move two days later. With the present methods the caller updates the first open session to 6 March 18:00 and then updates the second to 8 March 18:00. If the second update fails, the plan holds two sessions at 6 March 18:00. With the new behaviour the result is either 6 and 8 March or, after a failure, still 4 and 6 March.

The lock alone cannot solve this. Holding accessLock around the loop would keep other threads on the same lock out, but it would not undo the first update when the second one throws. I need a database transaction for that, and scheduleQueries already offers one because it is an SQLDelight query object. So I add a private helper, atomically, which takes the lock first and then runs its body in transactionWithResult. Every method that writes several items goes through it.

Inside atomically I call the existing single-item methods instead of repeating their column lists. This is safe because synchronized is reentrant: a thread that already holds accessLock can enter deleteSchedule or addSchedule again. Nested calls to atomically are safe too, since an inner SQLDelight transaction joins the enclosing one and commits only when the outermost one does. That lets replacePlanSchedule be built from cancelPlanSchedule and addSchedules and still succeed or fail as a whole.

The three batch methods, deleteSchedules, addSchedules and updateScheduleItems, stay deliberately thin. Each one loops over its argument and delegates, so an item written in a batch gets the same values as an item written alone. An empty collection simply runs a transaction with no queries in it, so I add no special case for that.

For plans, the existing clearPlanSchedule passes only user.id and planId to its query, so it has no way to spare what the user has already done. A user who changes a plan midway wants to keep the completed sessions and the past. I therefore define one selection, openPlanItems, that all three plan operations share: the session is not completed, and its datetime is at or after from. The bound is inclusive, so with from at 4 March 18:00 the session at exactly 18:00 is selected, while one at 17:59 is not.

I considered giving this selection its own SQL query, but that would need a change to the query definitions as well. getPlanSchedule already returns the plan's items for the current user, and one plan probably has few enough sessions that filtering them in memory costs little. The important point is that the read happens inside atomically, in the same transaction as the writes that depend on it. The operation then never works from a list that the caller loaded some time earlier.

Moving sessions needs care with time. Adding a fixed Duration to an Instant would be simplest, but it moves elapsed time, not the calendar. In a zone whose clocks go forward on 29 March 2026, a session on 27 March at 18:00 plus 168 hours lands on 3 April at 19:00. Adding 7 days with DateTimeUnit.DAY and the system time zone gives 3 April at 18:00, which is what someone moving a workout by a week expects. The one exception is a target time that the clock change skips, which kotlinx-datetime resolves to a later valid time.

shiftPlanSchedule takes a signed number of days, so a negative value brings sessions forward in the calendar. Zero returns an empty list at once, because otherwise every open session would be rewritten with a new lastModified although nothing moved. The modification time is a parameter, modifiedAt, for two reasons: all moved items should carry the same stamp, and the gateway should not read the clock by itself. The returned items hold modifiedAt as given, while the database keeps it in epoch milliseconds, so a test that compares the two should use a value with whole milliseconds.

To build a moved item I call the ScheduleItem constructor with named arguments and carry over everything except datetime and lastModified. The id stays the same, local and global parts included, so updateScheduleItem changes the existing row. Deleting and re-adding sessions would lose the local id, and workout history probably depends on it, since WorkoutSessionsGateway looks up a schedule item and then updates or deletes it. One existing effect remains: a null assigner is read as -1, so moving such a session stores -1, just as updating it does today.

replacePlanSchedule checks before it writes anything that every new item has the given planId in plan.id. Without that check, a wrong item would be stored under another plan while the sessions it was meant to replace are gone. A mismatch raises IllegalArgumentException, and the stored schedule is not touched. An empty list is valid and has the same effect as cancelling. An item dated before from is accepted as well, because the caller may want to record one, but a later replacement with the same from will not remove it.

The existing methods keep their signatures and bodies, so code such as DbContext, which builds the gateway from trainerDb() and currentUser, needs no change. The new methods are public members of the class and override nothing. Code that holds the gateway only through its interface cannot call them until the interface offers them, which can follow once such a caller exists. On concurrent access, the header comment describes only the lock today, so it also has to mention the transaction.

A test should first pin down the rollback: make the second write of a batch fail, then check that the first item is unchanged. For the plan operations, one plan with a completed session, an earlier open session, one exactly at from and one later covers the selection, and only the last two may be cancelled, moved or replaced. Further cases are a shift across a clock change that keeps the local hour, a shift by zero that leaves lastModified alone, and a replacement with a foreign plan id that throws and leaves all rows in place.

@@ -4,7 +4,8 @@
  * mapper turns epoch-millisecond columns into Instants, the numeric completed column into a
  * Boolean, and a null assigner or plan index into -1. The write methods do the reverse, field by
  * field. Every query runs inside synchronized(accessLock), so calls from several threads on this
- * gateway take turns on that lock.
+ * gateway take turns on that lock. Methods that write several items also run all their queries in
+ * one database transaction, through atomically, so a failure part way leaves no item changed.
  */
 package com.solvoro.trainer.model.dal.gateway.schedule
 
@@ -18,7 +19,10 @@
 import com.solvoro.trainer.model.workout.entities.User
 import com.solvoro.trainer.model.workout.entities.db.IScheduleGateway
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 class ScheduleGateway(
     trainerDb: TrainerDb,
@@ -118,6 +122,17 @@
     }
 
     /**
+     * Deletes the items with the given local ids in one transaction, each as deleteSchedule does.
+     */
+    fun deleteSchedules(ids: Collection<Long>) {
+        atomically {
+            for (id in ids) {
+                deleteSchedule(id)
+            }
+        }
+    }
+
+    /**
      * The row is written under user.id, not scheduleItem.id.userId, and id.local is not passed. An
      * absent assigner or plan index goes back as -1, so reading it again gives -1 instead of null.
      */
@@ -136,6 +151,18 @@
             if (scheduleItem.completed) TrueValue else FalseValue,
             scheduleItem.lastModified.toEpochMilliseconds(),
         ) }
+    }
+
+    /**
+     * Adds all the items in one transaction, each as addSchedule does. If one insert throws, none
+     * of them is stored.
+     */
+    fun addSchedules(scheduleItems: Collection<ScheduleItem>) {
+        atomically {
+            for (scheduleItem in scheduleItems) {
+                addSchedule(scheduleItem)
+            }
+        }
     }
 
     /**
@@ -159,6 +186,18 @@
         ) }
     }
 
+    /**
+     * Updates all the items in one transaction, each as updateScheduleItem does. If one update
+     * throws, all of them keep their stored values.
+     */
+    fun updateScheduleItems(scheduleItems: Collection<ScheduleItem>) {
+        atomically {
+            for (scheduleItem in scheduleItems) {
+                updateScheduleItem(scheduleItem)
+            }
+        }
+    }
+
     override fun getPlanSchedule(planId: Long): List<ScheduleItem> {
         return synchronized(accessLock) {
             trainerDb.scheduleQueries
@@ -176,6 +215,58 @@
     }
 
     /**
+     * Deletes the plan's uncompleted sessions that start at or after from, and returns them as
+     * they were. Completed and earlier sessions stay, unlike with clearPlanSchedule.
+     */
+    fun cancelPlanSchedule(planId: Long, from: LocalDateTime): List<ScheduleItem> {
+        return atomically {
+            val openItems = openPlanItems(planId, from)
+            deleteSchedules(openItems.map { it.id.local })
+            openItems
+        }
+    }
+
+    /**
+     * Puts the given items in place of the sessions that cancelPlanSchedule would delete. Every
+     * item must belong to the plan; otherwise this throws before anything is written.
+     */
+    fun replacePlanSchedule(planId: Long, from: LocalDateTime, scheduleItems: List<ScheduleItem>) {
+        require(scheduleItems.all { it.plan.id == planId }) {
+            "All items must belong to plan $planId"
+        }
+        atomically {
+            cancelPlanSchedule(planId, from)
+            addSchedules(scheduleItems)
+        }
+    }
+
+    /**
+     * Moves the plan's uncompleted sessions that start at or after from, and returns them in their
+     * new state. The move is in calendar days of the local time zone, so sessions keep their time
+     * of day when the clocks change. Negative days move them earlier, and 0 changes nothing.
+     */
+    fun shiftPlanSchedule(
+        planId: Long,
+        from: LocalDateTime,
+        days: Int,
+        modifiedAt: Instant,
+    ): List<ScheduleItem> {
+        if (days == 0) return emptyList()
+        val timeZone = TimeZone.currentSystemDefault()
+        return atomically {
+            val movedItems = openPlanItems(planId, from).map { item ->
+                movedItem(
+                    item = item,
+                    datetime = item.datetime.plus(days, DateTimeUnit.DAY, timeZone),
+                    modifiedAt = modifiedAt,
+                )
+            }
+            updateScheduleItems(movedItems)
+            movedItems
+        }
+    }
+
+    /**
      * Uses the given userId, not the gateway's user, so it can act on another account's rows.
      */
     override fun clearUserData(userId: Long) {
@@ -197,6 +288,44 @@
             trainerDb.scheduleQueries.unlinkUserSchedule(userId)
         }
     }
+
+    private fun openPlanItems(planId: Long, from: LocalDateTime): List<ScheduleItem> {
+        val fromMillis = DateTimeUtils.millisOfLocalTz(from)
+        return getPlanSchedule(planId).filter { item ->
+            !item.completed && item.datetime.toEpochMilliseconds() >= fromMillis
+        }
+    }
+
+    // Keeps the id, so that updating with the result changes the row the item was read from.
+    private fun movedItem(
+        item: ScheduleItem,
+        datetime: Instant,
+        modifiedAt: Instant,
+    ): ScheduleItem {
+        return ScheduleItem(
+            id = item.id,
+            datetime = datetime,
+            assignerId = item.assignerId,
+            workoutId = item.workoutId,
+            plan = item.plan,
+            location = item.location,
+            note = item.note,
+            completed = item.completed,
+            lastModified = modifiedAt,
+        )
+    }
+
+    /**
+     * Runs body under accessLock and in one transaction, which is rolled back if body throws. The
+     * lock is reentrant and inner transactions join the outer one, so body may call any method of
+     * this gateway, including those that use atomically themselves.
+     */
+    private fun <T> atomically(body: () -> T): T {
+        return synchronized(accessLock) {
+            trainerDb.scheduleQueries.transactionWithResult { body() }
+        }
+    }
+
     companion object {
         // Boolean encoding of the "completed" column
         const val FalseValue = 0L
